The database rules tests repeat the same small steps in several places. Making line 24 a favourite (load route id 3, set its flag, save it) appears word for word in two tests. Two other tests each build a throwaway list by hand just to compare stops, one from frame stops and one from a line's stop routes. The repetition hides what each test is checking and invites the copies to drift apart. The tests should read as plain statements of the rules and keep exactly the same assertions and expected values.

The class already has one reducing helper, numbers(), which turns a list of PlainRoute into line numbers so that order can be compared in a single assertEquals. The other tests never got the same treatment. Making a route a favourite takes three statements: getPlainRouteById(3), setting favorite to 1, then updateRouteFavorite. The replacement test and the ordering test both contain those same three lines, down to the variable name line24. The stop tests each open a new ArrayList, loop over the query result and append a string per element before the real check. Those two loops differ in the query they walk, the name of the list, the element type and the string they build.

I want each test body to be its assertions plus the setup that is particular to it. So I give the class three more private static helpers beside numbers(). markFavourite(DatabaseManager, int) performs the three favourite statements for a route id. codes() maps stops to their code field. idsAndNames() maps stop routes to the id, a space and the stop's name. Each is the loop now written inline, lifted out unchanged, so the strings the tests compare stay exactly the same.

I considered one generic helper that takes a mapping function and serves numbers(), codes() and idsAndNames() alike. That needs a function interface and lambdas or anonymous classes. The file is written in an older Java style, with explicit type arguments on new ArrayList<String>(), and named helpers fit numbers() better. Three short named methods also make each assertion read as a sentence: the codes of the frame stops are PTG1, PTG2, UNI1.

markFavourite takes the manager as a parameter rather than calling db() itself. db() launches the activity, and the replacement test later calls resetHost() and launch() again. A helper that launched on its own would add launches the tests do not make today. Passing the manager keeps the sequence as it is: launch once, mark, then reset or query. The helper returns nothing, because neither test uses the route object after saving it. I keep a comment at each call noting that route id 3 is line 24, since the old variable name line24 carried that fact.

For the stop helpers I type the parameter as Iterable of a wildcard of Stop or SStopRoute, not List. The file only shows that getFrameStops and getStopRoutes(int) can be walked with for-each, and that getFrameStops has size(). They are probably lists, but Iterable accepts any of those return types without my having to pin them down. The second frame assertion still calls size() on the raw result, so that check keeps its meaning.

Nothing a caller sees changes. The helpers are private and static, the test method names stay, and every expected value stays character for character. For the frame box with corners (40.2080, -8.4240) and (40.2075, -8.4290), the inline loop gives PTG1, PTG2, UNI1 today. codes() walks the same result in the same order and gives the same list. For getStopRoutes(3), the inline loop gives "3 Baixa" then "10 Tovim", and idsAndNames() builds those two strings from the same fields with the same separator.

In the replacement test, markFavourite(db, 3) still runs after the version-1 file has been replaced and the three lines counted. It still runs before resetHost(), so the relaunch still has to find line 24 first in the list. The ordering test still asserts 3, 7, 24 before marking and 24, 3, 7 after, so both the numeric order and the favourites-first rule stay pinned. No check is dropped or loosened. The inclusive-edge frame check and the trimmed-name adapter test are untouched.

The class comment describes numbers() as the way the tests compare order. With more helpers it would be incomplete, so I extend it. codes() and idsAndNames() do the same job for stop lists. markFavourite() saves a route as a favourite through the manager by its id. The remark that each test starts from a host reset by AppTestBase stays true.

On edge cases, markFavourite passes getPlainRouteById's result straight on, as the inline code does. A missing id would fail the same way in the same place, and with ids fixed at 3 in both tests that does not arise. The stop helpers return an empty list for an empty result. An empty result would still fail the assertions against non-empty expected lists, as the inline loops would.

The stop-routes test shrinks to a single assertion. The frame test's first check becomes one assertEquals over codes(...), with its corner comment kept above it. The local named codes in that test goes away, so it no longer shares a name with the new method.

@@ -3,7 +3,8 @@
  * database the app puts in place when it launches. db() launches the main screen so that the
  * manager singleton exists, then returns it. Each test starts from the host reset by AppTestBase,
  * so the singleton is new each time. numbers() reduces a route list to its line numbers so that
- * the tests can compare order.
+ * the tests can compare order; codes() and idsAndNames() do the same for stop lists.
+ * markFavourite() saves a route as a favourite through the manager, by its route id.
  */
 package com.alrevel.smtuc;
 
@@ -47,6 +48,29 @@
 		return numbers;
 	}
 
+	/** Loads the route with the given id, sets it as a favourite and saves it. */
+	private static void markFavourite(DatabaseManager db, int id) {
+		PlainRoute route = db.getPlainRouteById(id);
+		route.favorite = 1;
+		db.updateRouteFavorite(route);
+	}
+
+	private static List<String> codes(Iterable<? extends Stop> stops) {
+		List<String> codes = new ArrayList<String>();
+		for (Stop s : stops) {
+			codes.add(s.code);
+		}
+		return codes;
+	}
+
+	private static List<String> idsAndNames(Iterable<? extends SStopRoute> stopRoutes) {
+		List<String> stops = new ArrayList<String>();
+		for (SStopRoute s : stopRoutes) {
+			stops.add(s.id + " " + s.stop.name);
+		}
+		return stops;
+	}
+
 	@Test
 	public void databaseIsReplacedWhenItsVersionIsNotTwoAndKeptWhenItIs() throws Exception {
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("smtuc.sqlite");
@@ -59,9 +83,8 @@
 		DatabaseManager db = db();
 		assertEquals(3, db.getPlainRoutes().size());
 
-		PlainRoute line24 = db.getPlainRouteById(3);
-		line24.favorite = 1;
-		db.updateRouteFavorite(line24);
+		// Route id 3 is line 24.
+		markFavourite(db, 3);
 		resetHost();
 		SmtucActivity again = launch();
 		assertEquals("24 - Baixa - Tovim", rows((ListView) again.findViewById(R.id.lst)).get(0));
@@ -72,9 +95,8 @@
 		DatabaseManager db = db();
 		// Numeric order, so 3 comes before 24.
 		assertEquals(Arrays.asList(3, 7, 24), numbers(db.getPlainRoutes()));
-		PlainRoute line24 = db.getPlainRouteById(3);
-		line24.favorite = 1;
-		db.updateRouteFavorite(line24);
+		// Route id 3 is line 24.
+		markFavourite(db, 3);
 		assertEquals(Arrays.asList(24, 3, 7), numbers(db.getPlainRoutes()));
 	}
 
@@ -94,22 +116,15 @@
 
 	@Test
 	public void stopsOfALineComeFromTheRoutesMappedToItInIdOrder() throws Exception {
-		List<String> stops = new ArrayList<String>();
-		for (SStopRoute s : db().getStopRoutes(3)) {
-			stops.add(s.id + " " + s.stop.name);
-		}
-		assertEquals(Arrays.asList("3 Baixa", "10 Tovim"), stops);
+		assertEquals(Arrays.asList("3 Baixa", "10 Tovim"), idsAndNames(db().getStopRoutes(3)));
 	}
 
 	@Test
 	public void frameStopsKeepStopsOnTheEdgeAndDropThoseJustOutside() throws Exception {
 		DatabaseManager db = db();
-		List<String> codes = new ArrayList<String>();
 		// North-east corner (40.2080, -8.4240), south-west corner (40.2075, -8.4290).
-		for (Stop s : db.getFrameStops(40.2080, -8.4240, 40.2075, -8.4290)) {
-			codes.add(s.code);
-		}
-		assertEquals(Arrays.asList("PTG1", "PTG2", "UNI1"), codes);
+		assertEquals(Arrays.asList("PTG1", "PTG2", "UNI1"),
+				codes(db.getFrameStops(40.2080, -8.4240, 40.2075, -8.4290)));
 		// Pulling each side in by 0.00001 drops all three, so each of them lies on an edge of the
 		// first box and the bounds must be inclusive.
 		assertEquals(0, db.getFrameStops(40.20799, -8.42401, 40.20751, -8.42899).size());
